The date tests only check the conversions at one ordinary instant, 2024-05-06 07:08:09, and the multi-threaded formatting check only walks forward from the epoch. Nothing shows that text written by Date2String reads back through String2DATE to the same instant. Nothing covers a leap day, the turn of a year or century, or any moment before 1970. These are the values where date handling usually breaks. The tests should pin the round trip at such boundaries, and the concurrent formatting check should also cover days before the epoch, without losing any day it covers today.

The first date test pins three directions separately. String2DATE of "2024-05-06T07:08:09" gives a DATE whose timestampValue equals Timestamp.valueOf("2024-05-06 07:08:09"). The path through TimestampToCalendar and Calendar2DATE drops the extra 250 ms. Date2String turns the same stamp into "2024-05-06T07:08:09". Together these imply a round trip for that single instant, but the test never states it as one, and it never tries any other date. A formatter or parser that handled February 29, December 31 at 23:59:59 or a negative epoch offset badly would still pass every assertion here.

The concurrent test has a similar blind spot. It starts four tasks at days 0, 1000, 2000 and 3000, each running 2000 days. The stamp for a day is day * 86_400_000L + day * 1000. Every compared value therefore lies on or after 1970-01-01, and the whole range is days 0 to 4999. Pre-epoch stamps have negative millisecond values. They are exactly where a hand-rolled split of millis into date and time fields goes wrong, and where a shared formatter's internal Calendar is driven furthest from its last state.

For the round trip I want a separate test method rather than more assertions in the first test. That test reads as a description of one instant's conversions. A loop over several boundary stamps is a different statement: whatever text Date2String writes, String2DATE reads back to the same instant, and the Calendar and DATE path keeps it too. I pick four whole-second stamps. The first is 2024-02-29 12:34:56, a leap day. The second is 1999-12-31 23:59:59, the last second of a year. The third is 2000-01-01 00:00:00, the first second of a century. The last is 1969-07-20 20:17:40, before the epoch. Whole seconds matter because the first test already shows that milliseconds are lost. A fractional stamp would fail the round trip for a reason that has nothing to do with the boundary. I avoid early-morning hours of spring and autumn so that a daylight-saving gap in the default zone cannot make a local time ambiguous or nonexistent.

I also want the text itself pinned for each stamp, not only the round trip. Otherwise a formatter and parser that agree on a wrong pattern would still pass. Timestamp.toString gives "yyyy-mm-dd hh:mm:ss.f…". Its first 19 characters with the blank replaced by T are the expected Date2String text for four-digit years. For the pre-epoch stamp that expression gives "1969-07-20T20:17:40". For the leap day it gives "2024-02-29T12:34:56". These are the same shape as the "2024-05-06T07:08:09" the first test already expects. The list needs java.util.List, so an import joins the others.

For the concurrent test I widen the range instead of shifting it, because shifting would drop days that are covered today. With six tasks starting at (t - 2) * 1000, the starts are -2000, -1000, 0, 1000, 2000 and 3000. Each still runs 2000 days, so the covered range grows from 0 to 4999 to -2000 to 4999, and neighbouring tasks still overlap by 1000 days. The pool stays at four threads. The comment saying four threads call Date2String at once therefore remains true, and the six tasks simply queue onto those four. For a negative day the offset formula still works. Day -3 gives three days and three seconds before the epoch, and that lands at 23:59:57 on 1969-12-28 in UTC. The time fields still change from day to day, as the existing comment promises.

The comments have to follow. The comment on the starts lists the new values and the overlap. The comment on the stamp formula gains the negative example. The file's opening summary mentions round trips at calendar boundaries and before the epoch, so that it still describes what the class covers.

Nothing in UTL changes. The existing assertions stay as they are, including null and empty text giving null and the 250 ms being lost. The new cases only add claims that follow the same rules at other instants.

If one of the new assertions fails, the message will name a concrete stamp. It will also show whether the text or the parsed instant is wrong, which is the point of pinning both in the same loop.

@@ -1,6 +1,7 @@
 /*
  * Tests the static helpers of UTL without a database. It covers conversions between text,
- * Calendar, Timestamp and DATE values, flag and number conversions, empty-text handling, id sets,
+ * Calendar, Timestamp and DATE values, including round trips at calendar boundaries and before
+ * the epoch, flag and number conversions, empty-text handling, id sets,
  * status and party names, stack inspection, writing a schema file and loading property files. Each
  * test calls UTL directly and pins the edge values: null, empty text, zero, negative ids and
  * unknown names.
@@ -19,6 +20,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -51,24 +53,51 @@
     }
 
     @Test
+    void readsBackTheTextItWritesAtCalendarBoundaries() throws Exception
+    {
+        // Each stamp is a whole second, so neither the text nor the DATE has anything to drop.
+        // The list covers a leap day, the last second of a year, the first second of a century
+        // and an instant before the epoch.
+        List<Timestamp> stamps = List.of(
+            Timestamp.valueOf("2024-02-29 12:34:56"),
+            Timestamp.valueOf("1999-12-31 23:59:59"),
+            Timestamp.valueOf("2000-01-01 00:00:00"),
+            Timestamp.valueOf("1969-07-20 20:17:40"));
+        for (Timestamp stamp : stamps)
+        {
+            // The text is the Timestamp's own text up to the seconds, with T instead of the blank:
+            // 1969-07-20 20:17:40 gives "1969-07-20T20:17:40".
+            String text = UTL.Date2String(stamp);
+            assertEquals(stamp.toString().substring(0, 19).replace(' ', 'T'), text);
+            // Text written by Date2String is read back by String2DATE to the same instant, and the
+            // path through Calendar and DATE keeps the instant as well.
+            assertEquals(stamp, UTL.String2DATE(text).timestampValue());
+            assertEquals(stamp, UTL.Calendar2DATE(UTL.TimestampToCalendar(stamp)).timestampValue());
+        }
+    }
+
+    @Test
     void formatsDatesFromSeveralThreadsAtOnce()
     {
         // SimpleDateFormat is not thread-safe, so each task builds its own reference formatter.
         // The comparison then checks that Date2String gives the same text while four threads call
         // it at once.
         ExecutorService pool = Executors.newFixedThreadPool(4);
-        CompletableFuture<?>[] threads = new CompletableFuture<?>[4];
+        CompletableFuture<?>[] threads = new CompletableFuture<?>[6];
         for (int t = 0; t < threads.length; t++)
         {
-            // Starts are 0, 1000, 2000 and 3000, each running 2000 days, so neighbouring tasks
-            // overlap: task 0 covers days 0 to 1999 and task 1 covers days 1000 to 2999.
-            long start = t * 1000L;
+            // Starts are -2000, -1000, 0, 1000, 2000 and 3000, each running 2000 days, so the
+            // tasks cover days -2000 to 4999 and neighbouring tasks overlap: task 0 covers days
+            // -2000 to -1 and task 1 covers days -1000 to 999. The six tasks share the four
+            // threads of the pool.
+            long start = (t - 2) * 1000L;
             threads[t] = CompletableFuture.runAsync(() -> {
                 SimpleDateFormat own = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                 for (long day = start; day < start + 2000; day++)
                 {
                     // Whole days since the epoch plus day seconds, so the time fields change too:
-                    // day 5 gives 5 days and 5 seconds.
+                    // day 5 gives 5 days and 5 seconds, and day -3 gives 3 days and 3 seconds
+                    // before the epoch.
                     Timestamp stamp = new Timestamp(day * 86_400_000L + day * 1000);
                     assertEquals(own.format(stamp), UTL.Date2String(stamp));
                 }
